On the song suggestion screen, rotating the device or any other recreation of the screen throws away the picked image. The title and description typically come back, but the preview returns to its placeholder and the remembered path goes back to empty. Pressing submit then only says that an image must be selected, so the user has to open the picker again.

The picked image, and its preview, should survive recreation. If the image can no longer be read afterwards, the screen should simply treat it as not picked rather than show one thing and send another.

Today the chosen image lives only in instance fields. `onActivityResult` takes the uri from the picker's reply and stores the result of `uiHelper.getPathFromUri` in `imagePath`. It then decodes the full image with `MediaStore.Images.Media.getBitmap` into `selectedBitmap` and shows it in `songImageView`. Nothing puts any of this into the saved instance state. When the activity is recreated, `imagePath` starts again at its initializer `""` and the image view shows whatever the layout gives it.

The title and description behave differently. The fields are probably EditText widgets with ids, so the framework restores their text on its own. That makes the loss worse: the form looks almost complete, and only the image is gone.

The submit path makes the result concrete. The inline listener checks `imagePath.isEmpty()` and shows `select_image_alert`. Both senders build `new File(imagePath)`, so an empty path after rotation blocks the request until the user picks again.

Take an example. The user picks an image whose uri is content://media/external/images/media/42 and whose resolved path is /storage/emulated/0/DCIM/a.jpg, types a title, then turns the phone. Today the recreated screen has `imagePath` equal to "" and shows the placeholder, and submit produces the "select image" toast. After the change, the recreated screen has `imagePath` back at /storage/emulated/0/DCIM/a.jpg and the preview decoded again from the same uri, so submit goes straight to `submitSuggestion` or `uploadSuggestion`.

I will save two strings in `onSaveInstanceState`: the resolved path and the uri in string form. The path is what the request needs, and it is stored exactly as `getPathFromUri` returned it, so the restored value is the same one that would have been sent. The uri is what the preview needs, because the bitmap came from the content resolver and not from the path. To have the uri after the pick, I keep it in a new `imageUri` field. It is set in `onActivityResult` right next to `imagePath`, and it is also set when decoding fails, in keeping with the existing rule that the path is stored before decoding.

The obvious alternative is to put `selectedBitmap` itself in the bundle, since Bitmap is Parcelable. I reject it. The screen decodes the full image after a pick, and a full-size photo is far too large for saved state, which is sent across a transaction with a tight size limit. Re-resolving the path from the uri on restore is another option, but it would repeat work whose answer is already known and could in theory give a different string, so I store the path directly.

Restoring happens in `onCreate`, after the views are found, so `songImageView` exists when the preview is set. It only runs when `savedInstanceState` is non-null. A fresh start is therefore unchanged: empty path, no uri, placeholder.

The decoding code is moved into a small helper, `loadPreview(Uri)`. It does the same two calls as before, fills `selectedBitmap`, sets the image, and declares `IOException` instead of catching it. `onActivityResult` calls it inside its existing try with its existing catch, so a failed pick still prints the stack trace, keeps the new path and leaves the old preview, exactly as now.

The restore path handles failure differently, and that difference is the main edge case. A grant to read a picked uri may not outlive the process that received it. After the process is killed and rebuilt from saved state, decoding can therefore throw `SecurityException`, or `IOException` if the file has been removed. In that case I drop the selection entirely: `imagePath` stays "" and `imageUri` stays null. The screen then shows the placeholder and submit asks for an image, which is consistent with what the user sees. Keeping the path with no preview would send an image the user cannot see, which is the mismatch the task warns against.

For example, suppose the saved state holds the path /storage/emulated/0/DCIM/a.jpg and the uri content://media/external/images/media/42, but reading the uri throws `SecurityException`. The restored screen has `imagePath` equal to "" and submit shows `select_image_alert`, the same outcome as today's rotation, rather than a crash. The path and uri fields are only assigned after `loadPreview` returns, so a throw leaves them at their initial values.

There is one more case. The user might pick an image whose decode failed during the pick, and then rotate. Before rotation, the path is set and the old preview shows. After rotation, the restore decode probably fails again, so the selection is cleared. That is a small change in behaviour, but it makes the state honest. In the ordinary case nothing about picking changes.

`onSaveInstanceState` writes nothing when `imageUri` is null. Restore also returns early when either saved string is missing, so a screen saved before any pick is restored to the plain empty state. The keys are private constants local to this activity. They go only into the activity's own bundle, which nothing else reads, and no request fields or server protocol are touched. `buildRequest` receives the same arguments as before.

Callers keep working unchanged. `SuggestionClickListener` still calls `checkStoragePermission` and `openImagePicker`, and `SuggestionSubmitClickListener` still calls `uploadSuggestion`, whose body stays the same. `SuggestionResponseListener` still calls `showSuccessDialog`. The file header comment and the doc on `imagePath` need a sentence about the restored selection, because they currently describe it as living only in fields until a pick.

A test should be an instrumented one that starts the activity, delivers a fake picker result with a readable content uri, and recreates the activity. It should then assert that `imagePath` equals the pre-recreation value and that the image view holds a bitmap. A second case should restore from a bundle whose uri cannot be opened and assert that `imagePath` is empty. A third should recreate without any pick and assert that the state is still empty.

@@ -4,7 +4,8 @@
  * image's path and preview are kept in fields. Submitting sends a "song_suggest" request with the
  * title, the logged-in user's id, the description and the image file, and on success a dialog
  * leads to the main screen. Both senders build a File from imagePath, so an image must be picked
- * first.
+ * first. The chosen image survives recreation such as rotation: its path and uri are saved with
+ * the instance state and the preview is decoded again from the uri.
  */
 package com.zaldarel.tutucamilomusic;
 
@@ -52,9 +53,18 @@
     ImageView songImageView;
     Bitmap selectedBitmap;
     /**
-     * Stays empty until an image is picked, and the submit check treats empty as no image.
+     * Stays empty until an image is picked, and the submit check treats empty as no image. It is
+     * saved with the instance state, so a recreated screen keeps the picked image.
      */
     String imagePath = "";
+    /**
+     * The uri the picker returned, kept so the preview can be decoded again after recreation.
+     * Null until an image is picked.
+     */
+    Uri imageUri;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     Toolbar toolbar;
     LinearLayout suggestionLayout;
@@ -108,14 +118,13 @@
                 data != null && data.getData() != null) {
 
             Uri filePath = data.getData();
-            // The path is stored before decoding, so if decoding fails the new path is kept while
-            // the preview stays as it was.
+            // The path and uri are stored before decoding, so if decoding fails the new selection
+            // is kept while the preview stays as it was.
             imagePath = uiHelper.getPathFromUri(filePath);
+            imageUri = filePath;
 
             try {
-                // Decodes the full image for the preview.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-                songImageView.setImageBitmap(selectedBitmap);
+                loadPreview(filePath);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,6 +132,43 @@
         }
     }
 
+
+    /**
+     * Decodes the full image behind the uri and shows it in the preview. Throws when the image
+     * cannot be read, leaving the preview as it was.
+     */
+    private void loadPreview(Uri uri) throws IOException {
+        // Decodes the full image for the preview.
+        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        songImageView.setImageBitmap(selectedBitmap);
+    }
+
+    /**
+     * Puts back the image chosen before the screen was recreated. If the image can no longer be
+     * read, the selection is dropped, so the submit check asks for a new image instead of sending
+     * a file that has no preview.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedPath == null || savedUri == null) {
+            // Nothing had been picked, so the empty path and the placeholder stay.
+            return;
+        }
+
+        Uri uri = Uri.parse(savedUri);
+        try {
+            loadPreview(uri);
+            // Only a readable image brings its path back.
+            imagePath = savedPath;
+            imageUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Read access to a picked uri may not outlive the process it was granted to.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +195,11 @@
         titleInput = findViewById(R.id.et_sugg_title);
         submitButton.setBackground(uiHelper.createBackground(getResources()
                 .getColor(R.color.colorPrimary)));//background drawn in the current primary color
+
+        if (savedInstanceState != null) {
+            // A rotation or other recreation resets the fields, so the picked image is put back.
+            restoreSelectedImage(savedInstanceState);
+        }
 
 
         suggestionLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +228,17 @@
         // The named listeners check each field and the login.
         suggestionLayout.setOnClickListener(new SuggestionClickListener(this));
         submitButton.setOnClickListener(new SuggestionSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the uri are kept; the bitmap is decoded again from the uri, because a
+        // full-size image is too large for the saved state.
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
     }
 
     @Override
